A LiveRankingsUser carries profile data but not the user's place in the ranking. Screens have to pass the position separately, and it is lost as soon as the user alone travels through a Parcel.

Let a user optionally hold its place as a nullable `rank`, counted from 1 and unset by default, and keep it across parcelling. A rank below 1 should be refused with an IllegalArgumentException. The rank describes the listing, not the person, so the constructor, equality, text form and `copy` should stay as they are, with `copy` not carrying the rank over.

The class models a user who appears in a ranking, yet none of its fields say where in the ranking that user stands. The header describes the parcelled content as five strings and two nullable booleans, and that is all that survives a trip through a Parcel. The program already feels this gap: `onOpenProfile` takes a `position` next to the user, with a default of 0. Whoever receives only the user has no way to recover the place.

The obvious move is one more constructor parameter after `isMerchant`. I decide against it because this is a data class, and a constructor property joins `equals`, `hashCode`, `toString` and `copy`. The same person taken from two rankings would stop being equal to themselves, and a user built without a place would no longer match the one from the list. Any comparison between users that match in every other field would change its answer once differing ranks are filled in. Any Java code that calls the full constructor would probably break as well.

So `rank` becomes a mutable property in the class body, null by default. Existing construction keeps compiling, and code in the style of `LiveRankingsUser().apply {` can set it like the other properties. The price is that `copy` returns a user with no rank. That fits the idea that the place belongs to the listing, but it can surprise someone, so the property's comment has to say it outright.

The next question is what counts as a valid place. A list index starts at 0 and a place starts at 1, and mixing them up is the likeliest mistake here. Quietly turning 0 into null would hide the winner's rank in exactly that case, so I prefer a setter that rejects anything below 1 with `require`. Assigning null stays legal, because it is how a caller clears the rank. Assigning 0 throws an IllegalArgumentException whose message includes the value, and assigning 1 is accepted.

Parcelling needs matching work on both sides. The present code writes a nullable boolean as a presence int and, if it is set, a value int. The rank can follow the same pattern, except that its value goes in as it is instead of being reduced to 1 or 0. I put it after `isMerchant`, so everything written before it keeps its position. On the reading side, the constructor arguments are all evaluated before `apply` runs, so reading the rank inside `apply` puts it last, in step with the writer.

Take a user with `isVerified` true and `isMerchant` null. Today the ints after the strings are 1, 1, 0. With the rank unset they become 1, 1, 0, 0, and the reader gives back a null rank. With rank 3 they become 1, 1, 0, 1, 3, and the reader takes the final 1 as presence and the 3 as the value. An unranked user therefore costs one extra int and a ranked one costs two. Parcels are not meant for long-term storage, so lengthening the layout should be safe, though it is worth checking that nothing saves the raw bytes.

The two sides have to change together. If only the writer knew about the rank, a list of users in one Parcel would go wrong from the second entry on, because the leftover ints would be read as the start of the next user. The header comment spells out the field order as a contract, so it must mention the rank too, and it should make clear that the value int is present only when the value is set.

A test should send users through a Parcel with the rank unset, with 1 and with a larger number, and combine these with null, true and false booleans. Writing two users back to back and reading both would catch any misalignment. It should also pin down that two users differing only in rank are equal, that `copy` leaves the rank null, and that 0 and negative values are refused.

@@ -1,8 +1,9 @@
 /*
- * Holds a ranking user's profile fields and makes them Parcelable so instances can be written into
- * an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the same fields in the
- * same order. That order is five strings, then two nullable booleans, each written as a presence
- * int followed by a value int.
+ * Holds a ranking user's profile fields and the user's place in the ranking, and makes them
+ * Parcelable so instances can be written into an Android Parcel. writeToParcel and
+ * CREATOR.createFromParcel must handle the same fields in the same order. That order is five
+ * strings, then two nullable booleans, then the nullable rank. Each nullable value is written as a
+ * presence int, followed by a value int only when the value is set.
  */
 package com.belsarel.live.datamodel
 
@@ -18,6 +19,20 @@
         var isVerified: Boolean? = null
         ,var isMerchant: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * Place in the ranking this user was taken from, counted from 1, or null when there is none.
+     *
+     * The rank belongs to the listing and not to the person, so it stays out of the constructor:
+     * users that differ only in rank are equal, and copy returns a user without a rank.
+     *
+     * @throws IllegalArgumentException when set to a value below 1
+     */
+    var rank: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "rank must be at least 1, was $value" }
+            field = value
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.id)
@@ -38,6 +53,13 @@
             parcel.writeInt(1)
             parcel.writeInt(if (this.isMerchant as Boolean) 1 else 0)
         }
+        // The rank comes last: the same presence flag, then the number itself
+        if (this.rank == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(this.rank as Int)
+        }
     }
 
     /**
@@ -57,7 +79,11 @@
                 // uses one int and a set one uses two. For example, the ints 1, 0 give false.
                 return LiveRankingsUser(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else if (parcel.readInt() != 0) true else false
                         , if (parcel.readInt() == 0) null else if (parcel.readInt() != 0) true else false
-                )
+                ).apply {
+                    // Runs after all constructor arguments are read, so the rank is read last,
+                    // just as writeToParcel writes it.
+                    rank = if (parcel.readInt() == 0) null else parcel.readInt()
+                }
             }
 
             override fun newArray(size: Int): Array<LiveRankingsUser?> {
